When the server answers a form request with a status other than 200 or 404, such as a 500 or 503, the listener never hears back and the screen is left waiting. Such statuses should reach the listener as a failure that carries the status line.

Today `request` and `postWeb` send a handler message for only two status codes: 200, with the body as `obj`, and 404. Every other status code drops out of `run()` without sending anything. The callers are activities and fragments that implement `AppsHttpRequestListener` and react in `httpRequestDidFinish` and `httpRequestDidFail`. If a backend error produces a 500, neither callback fires and neither does the network-error toast. Oddly, `mHandler` already has a final `else` branch that passes `String.valueOf(msg.obj)` to `httpRequestDidFail`, but no worker ever sends a `what` value that reaches it.

I want to use that existing branch rather than add a new listener method or a new handler case. In both methods I will add an `else if (code != 200)` after the 404 check. It sets `msg.what` to the real code and `msg.obj` to `response.getStatusLine().toString()`. The listener interface stays the same, so every implementing activity still compiles, and the 200 and 404 paths behave exactly as before. Reusing `what = 0` is not an option, because that value means "exception" and shows a toast instead of calling the listener. A real HTTP status is never 0, so the two cannot collide.

For example, a POST that returns `HTTP/1.1 500 Internal Server Error` currently produces no callback at all. With the new code the listener gets `httpRequestDidFail("HTTP/1.1 500 Internal Server Error")`. A 404 still produces the fixed 404 text, and a 200 still delivers the body. One edge case is that statuses like 204 or a 302 are now also reported as failures. The client probably does not follow redirects for POST, so those would previously have been silent too. For `postWeb` with no delegate set, the handler's `delegate != null` check still drops the result. In `request`, the `finally` block shuts the client down whether or not the error entity is read, so nothing leaks.

The comment in `request` that says other statuses send no message becomes false, so I will rewrite it. The class header also describes the message codes and needs to mention the new case. `post_Data` is out of scope here, so the header qualifies the new case to `request` and `postWeb`. A test should stub a 500 response and check that `httpRequestDidFail` receives the status line exactly once, and that a 404 still delivers the fixed text.

@@ -1,9 +1,10 @@
 /*
  * Runs Apache HttpClient POST requests on background threads and hands the results back through a
  * Handler to an AppsHttpRequestListener. Each request method starts a thread that executes the
- * POST and then sends a Message whose what field is the HTTP status (200 with the body as obj, or
- * 404), or 0 when an exception is thrown. mHandler turns 200 into httpRequestDidFinish, 0 into a
- * network-error toast, and 404 into httpRequestDidFail. The listener lives in the delegate field,
+ * POST and then sends a Message whose what field is the HTTP status (200 with the body as obj, 404,
+ * or, from request and postWeb, any other status with its status line as obj), or 0 when an
+ * exception is thrown. mHandler turns 200 into httpRequestDidFinish, 0 into a network-error toast,
+ * and 404 or any other status into httpRequestDidFail. The listener lives in the delegate field,
  * which all requests on one instance share, so callbacks go to whichever listener was set last.
  * params holds a readable copy of the form fields for logging only.
  */
@@ -193,10 +194,14 @@
 						msg.obj = strResult;
 						mHandler.sendMessage(msg);
 					}
-					// Statuses other than 200 and 404 send no message, so the listener receives no
-					// callback for them.
+					// Any other status reaches httpRequestDidFail with the status line as its text,
+					// so a server error does not leave the listener waiting.
 					if (code == 404) {
 						msg.what = 404;
+						mHandler.sendMessage(msg);
+					} else if (code != 200) {
+						msg.what = code;
+						msg.obj = response.getStatusLine().toString();
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -248,6 +253,10 @@
 					if (code == 404) {
 						msg.what = 404;
 						mHandler.sendMessage(msg);
+					} else if (code != 200) {
+						msg.what = code;
+						msg.obj = response.getStatusLine().toString();
+						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					msg.what = 0;
